When a user folder tree cannot be obtained, the log gives at most an exception, never the customer, provider and user it was for. A folder load that comes back empty leaves no trace unless debugging is on, and nothing shows how long a load took. Make these cases identifiable from the log, without changing what callers get back or what is cached.

Folder lookup turns every failure into a null root. The outer catch passes the exception to Log.error and returns root, and the catch around TaskManager.execute does the same with exp. Neither says which tree was wanted. The folder manager hands the result of getUserFolderTreeRoot straight on, so a null travels further from its cause, and the log is the only place where the two can be joined again.

A second case is quieter still. If the task finishes normally but yields null, no exception exists to log. The only message is "Caching Folders with Key : ", it appears only under Config.debugging, and it reads as though a tree had been stored. The null is put in the map, the next get returns null, and the load runs again. That repeated loading is worth reporting even on a client that is not debugging. It can produce one message per lookup for such a key, which I accept because each one stands for a real call. Timing matters too: the load runs inside synchronized (userFolderCache), so a slow one holds up every other lookup, and today nothing records its length.

I keep Log.error with the exception exactly as it is and write a Log.info line with the context just before it. Wrapping the exception in a new one carrying the ids would also work, but it would alter what is logged as the error and bury the real cause one level down. Rethrowing from the inner catch so that only the outer one reports is no better, because it changes the control flow for the sake of a message. For the duration I take System.currentTimeMillis() as soon as a miss is known, so both the normal and the failing path can use it. Successful loads report their time only under Config.debugging, to keep ordinary logs quiet.

Take customer 3, provider 7 and user 42. If the outer catch is reached, the log now holds just the exception; afterwards it is preceded by "Failed to get User Folders [PK_CUSTOMER=3, PK_SERVICE_PROVIDER=7, PK_USER=42]". If the load returns null after 120 ms with debugging off, the log now holds nothing from this block; afterwards it has "Folder load returned no tree for Key:", the key, and " after 120 ms". Null ids simply print as null through string concatenation, so a lookup without a customer is safe.

The key is already concatenated into the existing messages, so its text is presumably readable, though that should be checked. A test should pin down that a throwing load and a null load still return null, that a null result is still put in the map, and that each produces one context message with debugging off. A successful load with debugging off should add no message, and a cache hit should never report a load time. The measured time includes the debug message written before the fetch, which is negligible here.

@@ -79,7 +79,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is logged and null is returned, so callers must handle a null root.
+			// Any failure is logged and null is returned, so callers must handle a null root. The
+			// exception alone does not say whose folders were wanted, so the ids are logged first.
+			Log.info("Failed to get User Folders [PK_CUSTOMER=" + pkCustomer + ", PK_SERVICE_PROVIDER=" +
+				serviceProviderID + ", PK_USER=" + pkUser + "]");
 			Log.error(e);
 		}
 		
@@ -130,6 +133,9 @@
             root = (UserFolderNode)userFolderCache.get(key);
             if (root == null)
             {
+                // Loads are timed because every other lookup waits on the map lock meanwhile.
+                long loadStart = System.currentTimeMillis();
+
             	if (Config.debugging)
             	{
                     Log.info("Cache does not contain Key:" + key + " fetching...");
@@ -141,6 +147,19 @@
                     // A failed load is logged and nothing is cached, so null is returned and the
                     // next call retries.
                     root = (UserFolderNode)TaskManager.execute(task);
+
+                    // A missing tree is reported even without debugging, since no exception marks
+                    // it and the caller only sees null.
+                    if (root == null)
+                    {
+                        Log.info("Folder load returned no tree for Key:" + key + " after " +
+                            (System.currentTimeMillis() - loadStart) + " ms");
+                    }
+                    else if (Config.debugging)
+                    {
+                        Log.info("Loaded Folders for Key:" + key + " in " +
+                            (System.currentTimeMillis() - loadStart) + " ms");
+                    }
 
                     if (Config.debugging)
                         Log.info("Caching Folders with Key : " + key);
@@ -150,6 +169,8 @@
                 }
                 catch (Exception exp)
                 {
+                	Log.info("Failed to load Folders for Key:" + key + " after " +
+                		(System.currentTimeMillis() - loadStart) + " ms");
                 	Log.error(exp);
                 }
             }
